Simplify how the calendar popup is built and how it handles its buttons. Today it keeps its calendar and both buttons in fields that nothing needs after setup, assembles its content and size through a string of separate calls, and spells out a click handler with an empty default branch for just two buttons. That hides how little the window does and makes it slower to review. Setup and click handling should read as directly as the behaviour they describe. Nothing changes for callers: same constructor, same size, same Confirm and Cancel results, and Confirm still leaves the window open.

The window has a small job: show a calendar, let Cancel close it, and let Confirm pass the selected date on. The code around that job is larger than it needs to be. Three fields, mCancelBtn, mConformBtn and mCalendarView, sit beside mSelectedDate and mListener as if they were state of equal weight. They are not: each is assigned in initViewElement, has a listener attached there, and then serves no further purpose.

That matters to a reader more than to the runtime. A field says that some later method depends on it, so anyone checking this class has to look for that method. With those three gone, what is left is the date being edited and the listener that receives it, which is the real state of the popup. Dropping the fields does not put the views at risk of being collected, because the content view is held by the PopupWindow itself and owns its children.

The constructor has the same kind of excess. It calls super() to get an empty popup, fetches a LayoutInflater through getSystemService with a cast, inflates calendar_pop_layout, and then sets width, height and content one at a time. PopupWindow already has a constructor taking a content view, a width and a height, and View.inflate wraps the inflater lookup. Passing the inflated view and both sizes straight to super says in one statement what is now spread over several.

I want to be sure the two constructors agree on what the class does not set. The no-argument one starts with no content, zero size and a popup that is not focusable; the three-argument one also leaves it not focusable and takes the other values from its arguments. So a window built with a width of 600 and a height of 400 ends up 600 by 400, with the same layout as its content, on both routes. I keep the explicit setOutsideTouchable(false), since it records an intention even though it probably matches the platform default.

The parent passed to the inflation stays null, so the root layout params are still not applied and the constructor comment about width and height remains true. One ordering detail shifts: the listeners used to be attached before the view became the content, and now they are attached afterwards, through getContentView(). Nothing is on screen at that point and no click can arrive in between, so that order has no effect. The LayoutInflater import has no remaining use and goes as well.

In initViewElement each button can be found and given its listener in one statement. The calendar needs a cast to ExtendedCalendarView before setOnDayClickListener can be called, so I keep a local variable for it, because a cast wrapped in parentheses in the middle of a call reads worse. The ids and the listener, this, are unchanged.

The click handler is a switch with three cases, two of which matter. The default branch only breaks, and the Confirm case nests a null check inside it. An if for R.id.cancel and an else-if for R.id.conform combined with the listener check cover the same ground. If Cancel is tapped, v.getId() equals R.id.cancel and dismiss() runs, now as before. If Confirm is tapped while mListener is null, the present code enters the case, fails the inner check and breaks; the new condition is false and the method ends. Either way nothing happens.

With a listener set, Confirm calls onCalendarConform with mSelectedDate and does not dismiss. That includes passing null when no date was ever given, which the comment there already warns about, so I carry the comment along with the call. An unknown id used to land in the empty default and now matches neither condition, so it still does nothing.

I considered giving each button its own anonymous listener, which would do away with the id comparison altogether. I decide against it because the class publicly implements View.OnClickListener, and other code could pass the popup along as one or call onClick on it. Taking that away would change the type's public face for the sake of a tidy-up. It would also swap a short conditional for two inner classes, which is hardly less to read.

Since behaviour is meant to stay put, a test should pin down what a caller observes. Construct the popup with a distinct width and height and check getWidth(), getHeight() and that the content view contains the three ids. Click Cancel while the popup is showing and expect it to close. Click Confirm with a listener and expect exactly one call carrying the seeded date, with the popup still showing; click it without a listener and expect no exception. Those checks hold against both the present and the simplified code, which makes them a fair guard for this work.

@@ -7,7 +7,6 @@
 package com.mm.android.direct.door.playback.playbackview;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -26,13 +25,7 @@
         public void onCalendarConform(Date date);
     }
 
-    private View mCancelBtn;
-
-    private View mConformBtn;
-
     private Date mSelectedDate;
-
-    private ExtendedCalendarView mCalendarView;
 
     private onStatueChanedListener mListener;
 
@@ -41,25 +34,17 @@
      * and its root layout params are not applied.
      */
     public CalendarPopupWindow(Context context, int width, int height) {
-        super();
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.calendar_pop_layout, null);
-        setWidth(width);
-        setHeight(height);
+        super(View.inflate(context, R.layout.calendar_pop_layout, null), width, height);
         setOutsideTouchable(false);
-        initViewElement(view);
-        setContentView(view);
+        initViewElement(getContentView());
     }
 
     private void initViewElement(View view) {
-        mCalendarView = (ExtendedCalendarView) view.findViewById(R.id.calendar);
-        mCalendarView.setOnDayClickListener(this);
+        ExtendedCalendarView calendarView = (ExtendedCalendarView) view.findViewById(R.id.calendar);
+        calendarView.setOnDayClickListener(this);
 
-        mConformBtn = view.findViewById(R.id.conform);
-        mConformBtn.setOnClickListener(this);
-        mCancelBtn = view.findViewById(R.id.cancel);
-        mCancelBtn.setOnClickListener(this);
+        view.findViewById(R.id.conform).setOnClickListener(this);
+        view.findViewById(R.id.cancel).setOnClickListener(this);
     }
 
     @SuppressWarnings("deprecation")
@@ -69,19 +54,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.conform:
-                if (null != mListener) {
-                    // Passes null if setSelectedDate was never called. The window stays open after
-                    // this call.
-                    mListener.onCalendarConform(mSelectedDate);
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.cancel) {
+            dismiss();
+        } else if (id == R.id.conform && null != mListener) {
+            // Passes null if setSelectedDate was never called. The window stays open after
+            // this call.
+            mListener.onCalendarConform(mSelectedDate);
         }
     }
 
